Hiding zero-balance rows can only be chosen when the adapter is built, so a screen cannot let the user switch it on or off afterwards. Switching it off should bring back rows that were already collapsed, and switching it on should hide them.

The adapter keeps `showType` from its constructor and reads it only inside `fillData`. There, when it is nonzero, a detail row whose `getFEndBalance()` parses to 0.0 is collapsed through `setVisibility(false, ...)`, which sets the view to `GONE` and its size to 0. When `showType` is 0, the block is skipped and the row is left as it is. Nothing can change `showType` after construction. Both fragments pass it once, next to their other arguments. A screen that wants a "hide zero balances" toggle would have to build a new adapter.

Assigning a new value is not enough by itself. `getItemViewType` gives every detail position its own type, so the holder for a row is only ever reused for that same position. A row collapsed while hiding was on therefore keeps its `GONE` state on rebind. With a value of 0 nothing touches it, so it would stay hidden. I want two things. First, a setter that stores the new value and asks the list to rebind; `notifyDataSetChanged` probably comes from `RecyclerView.Adapter` through `BaseAdapter`. Second, an else branch in `fillData` that shows such a row again. The else branch only acts when `llItemContent` is currently `GONE`. Always calling `setVisibility(true, ...)` would put its 10/16 dp margins on rows that never were hidden. That would change how today's callers that pass 0 render.

Edge cases: setting the value it already has does nothing, so no rebind happens for free. Any nonzero value still means "hide", as the field comment says. The header row at position 0 is never affected. A null or non-numeric balance still throws in the hiding branch, exactly as today. A test should cover three cases: toggling on hides a "0.00" row, toggling off restores it, and a visible row under 0 keeps its layout params.

Example: built with 1, a row with "0.00" is collapsed and "12.5" is shown. Today it stays that way for good. With `setShowType(0)` the list rebinds. The "0.00" row finds its view `GONE` and is made visible with the margins, and the "12.5" row is left alone. A later `setShowType(1)` collapses the "0.00" row again.

@@ -38,6 +38,18 @@
         this.showType = showType;
     }
 
+    /**
+     * Turns hiding of zero-balance detail rows on (nonzero) or off (0) after construction and
+     * rebinds the list so rows already on screen follow the new setting.
+     */
+    public void setShowType(int showType) {
+        if (this.showType == showType) {
+            return;
+        }
+        this.showType = showType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void fillData(ViewDataBinding binding, ClientAccountAll o, int position) {
         if (getItemViewType(position) == 0) {
@@ -57,6 +69,9 @@
                 } else {
                     setVisibility(true, other.llItemContent);
                 }
+            } else if (other.llItemContent.getVisibility() == View.GONE) {
+                // Hiding was switched off, so a row collapsed under the earlier setting comes back.
+                setVisibility(true, other.llItemContent);
             }
             other.setModel(o);
         }
